A screenshot share reports only a fixed set of details in its client log, and the extra JSON gains nothing from the logger beyond the share_with_sdk flag. A screen that starts such a share cannot record its own context, such as which entry point was used.

Let callers attach their own named text values before the share is logged. Values already in the log's extra JSON, and the flag, must always win over the caller's. A null value withdraws an earlier one, and an empty name is ignored. Shares without additional values must log exactly as today.

The block in fillClientLog that deals with extraInfo does one job today. It parses whatever JSON text is already in the log, or starts a new object when the text is empty, puts share_with_sdk with the value 1, and writes the result back. Nothing in that block comes from the code that creates the logger, so a screen with something useful to say about the share has no place to say it through this class.

The other inputs do not fill the gap. The last constructor assignments cover the page type and the source type, and both have a fixed meaning: they feed the choice of share source. Squeezing an entry point name into sourceType would risk changing that choice, and it still would not put the name in the extra JSON. What is missing is an open-ended set of names and values, kept apart from the fields that drive decisions.

I could add one more public String beside sourceType and one more constructor argument for each new detail. That grows the constructor every time a screen wants something else, and every existing construction would have to follow. A small map held by the logger, filled through a method that returns the logger itself, leaves construction as it is and costs nothing to those who never call it. onShareFinished also receives the log and is empty, but by then the share is over and the log has probably been filled already, so it is the wrong moment to add context.

I restrict the values to strings. JSONObject.put accepts any object, but it throws for numbers such as NaN, and an exception inside the try block means extraInfo is never assigned. One bad caller value would then cost the log its share_with_sdk flag, which is a poor trade for an optional detail. With a non-empty name and a non-null string, the put has nothing to object to, so the flag stays as dependable as it is now.

Precedence needs a clear rule, because three parties can now write to the same object: whoever filled extraInfo earlier, this class with its flag, and the caller. I merge the caller's entries last and only under names that are not present yet. Since the flag is put before the merge, one check protects both the earlier content and the flag. Letting the caller overwrite instead would allow a stray share_with_sdk entry to change a value that whatever reads the log probably relies on.

Take a log whose extraInfo is empty and a caller that attaches entry with the value preview. The present lines have no way to take that value and produce {"share_with_sdk":1}. The new lines produce an object holding share_with_sdk as 1 and entry as preview. If nothing is attached, the loop over the map has nothing to visit and the text is {"share_with_sdk":1}, the same as before.

Now take a log that arrives with {"entry":"panel"} while the caller attaches the same entry with the value preview. The present lines give an object with entry as panel and share_with_sdk as 1. The new lines give exactly that too, because entry is already there when the merge looks. The caller's value is left out without a message. I accept that and state it in the method's comment, because fillClientLog may well run more than once on the same log, and a warning would then fire for entries that this class had put there itself.

Invalid existing text keeps its current treatment. If extraInfo holds something that does not parse, the JSONObject constructor throws before the flag or the merge is reached, the message goes to LogManager, and the text stays as it was. The caller's entries are lost in that case along with the flag. Replacing the broken text just to save them would destroy whatever somebody else had written, so I only extend the comment above the block to say what happens.

On the attaching side, an empty or null name is ignored, because it could not be looked up sensibly in the log and a logging helper should not break a share over it. A null value removes what was attached under that name earlier, which lets a screen take back a detail without a second method. Attaching the same name twice keeps the later value. The map is a plain LinkedHashMap without locking, so entries have to be attached before the share starts, and the method comment says so.

Tests should pin down the empty extraInfo case with and without an attached value, and the clash with an existing name. They should also attach share_with_sdk from the caller and check that the logged value is still 1, attach a value and then null under the same name, and feed text that is not JSON and check that it comes through untouched. Comparing parsed objects rather than raw strings keeps those tests independent of key order.

@@ -2,7 +2,8 @@
  * Fills a share client log for a screenshot share. It uses the photo, author, experiment and page
  * fields captured at construction, plus the sub-business from the share configuration. It fixes
  * the share type and content codes, adds a share_with_sdk flag to the extra JSON, and picks a
- * share source from the page and source types. Nothing is done when the share finishes.
+ * share source from the page and source types. Callers can attach further text entries to the
+ * extra JSON with addExtraParam. Nothing is done when the share finishes.
  */
 package app.share.screenshot;
 
@@ -14,9 +15,13 @@
 import com.kwai.framework.model.feed.BaseFeed;
 import com.kwai.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import log.LogManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import share.panel.ShareConfiguration;
@@ -33,6 +38,9 @@
     public String photoId;
     public String sourceType;
 
+    // Entries attached by the caller, written to extraInfo when the log is filled.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public ScreenShotShareLogger(BaseFeed feed, String photoId, String authorId, String expTag, String pageType, String sourceType) {
         // If PatchProxy.applyVoid returns true here, every field stays null. fillClientLog then
         // writes empty strings for the string fields and picks share source 6.
@@ -45,6 +53,26 @@
         this.expTag = expTag;
         this.pageType = pageType;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Attaches a text entry to the extra JSON of the share log. Call this before the share starts.
+     * An entry never replaces a key that the extra JSON already has, nor the share_with_sdk flag.
+     *
+     * @param key   name of the entry; an empty name is ignored
+     * @param value text to log; null withdraws an entry attached earlier under the same name
+     * @return this logger, so that calls can be chained
+     */
+    public ScreenShotShareLogger addExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override // sharing.BaseShareLogger
@@ -65,10 +93,12 @@
         dSUserShareClientLog.subBiz = StringUtils.nullToEmpty(shareConfiguration.getSubBiz());
         // Existing extraInfo JSON is kept and extended, or a new object is started when it is
         // empty. If the existing text is not valid JSON, the error is logged and extraInfo stays
-        // unchanged.
+        // unchanged, so neither the flag nor the caller's entries are logged. The flag is put
+        // before the caller's entries so that they cannot replace it.
         try {
             JSONObject emptyJSON = StringUtils.isEmpty(dSUserShareClientLog.extraInfo) ? new JSONObject() : new JSONObject(dSUserShareClientLog.extraInfo);
             emptyJSON.put("share_with_sdk", 1);
+            mergeExtraParams(emptyJSON);
             dSUserShareClientLog.extraInfo = emptyJSON.toString();
         } catch (Exception e) {
             LogManager.getInstance().log("ScreenShotShareListener", e.getMessage());
@@ -84,6 +114,15 @@
         }
     }
 
+    // Copies the caller's entries into the given JSON, skipping every key that is already there.
+    private void mergeExtraParams(JSONObject extraJSON) throws JSONException {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!extraJSON.has(entry.getKey())) {
+                extraJSON.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override // sharing.BaseShareLogger
     public void onShareFinished(@NonNull ShareConfiguration shareConfiguration, @NonNull DSUserShareClientLog dSUserShareClientLog, boolean success) {
     }
